In a list with several sections, every sticky header counts as the same row as every other sticky header. When a section is added, removed or moved, one section's header can therefore be matched to another's and rebound in place, instead of appearing, disappearing or moving with its own section. Headers should match only when they stand for the same section. By default that means an equal `textStyleConfig`, so a header whose title or text style changes becomes a new row. Callers that need such a header to stay the same row should be able to pass an optional `headerId`. Existing construction code must keep compiling.

`MAStickyHeaderViewType` is both the model for a header row and the item used for diffing. `isTheSameAs` answers whether two items stand for the same row, and `compareContentTo` answers whether a matched row looks the same. The second is precise, because it uses the generated data class `equals`. The first only checks that `other is MAStickyHeaderViewType`, so it returns true for any pair of headers, whatever section they introduce.

That is harmless while a list has one header, but a section header exists so that a list can have several. Take an old list with headers titled "Today" and "Dining" and a new list where only "Dining" remains. `isTheSameAs` returns true for "Today" against "Dining" and also for "Dining" against "Dining". The diff then has two equally valid partners for the surviving header, and nothing tells it which is right. If it picks "Today", `compareContentTo` returns false, so the "Today" row is rebound with the "Dining" title while the real "Dining" row is removed.

The final text on screen is still correct after such an update, which makes the fault easy to overlook. What goes wrong is the update itself: the wrong row animates, a moved section can leave its header behind, and anything attached to the row, such as accessibility focus, probably stays on a header that now names a different section. The cause is in the identity check alone, so `compareContentTo` can keep its body.

The model needs something that identifies the section. `textStyleConfig` is the natural default, since it is what describes the title, and titles normally differ between sections. Comparing it makes existing callers benefit without any change on their side. With the new check, "Today" against "Dining" gives false and "Dining" against a rebuilt "Dining" gives true, so the surviving header has only one partner and the "Today" row is the one removed.

That default has a cost. The present comment on `isTheSameAs` states that a header with a different title is treated as changed content of the same row, and some screens may want that, for example a header that shows a count. Going from "Results (3)" to "Results (4)" matches today and is rebound in place. With the title as the only identity it would become a removal and an insertion. The same goes for a change of style alone, because the whole `textStyleConfig` is compared. I therefore add an optional `headerId`, which takes the place of the title when it is set. If both counts carry the id "results", `isTheSameAs` is true, `compareContentTo` is false because the titles differ, and the row is rebound as before.

I considered using `accessibilityFocusId` as the identity, since it is already in the constructor. It defaults to 0, so every header that leaves it out would still match every other one. Its name also suggests a target for accessibility focus, and several headers may well share one value. Giving it a second meaning would make the diff depend on an accessibility setting, so I leave it alone.

Both cases go through one private computed property, `sectionIdentity`, which returns `headerId ?: textStyleConfig`. Comparing a single value on each side keeps the relation symmetric. A header with an id never matches one without, because a `String` is not equal to a text config, and the answer does not depend on which list is old and which is new. The property sits in the class body, so it does not take part in the generated `equals`. `headerId` itself does, but that has no effect on matched rows, as two matched headers have either equal ids or no ids at all.

The parameter goes at the end of the constructor and defaults to null, so Kotlin calls with named arguments, or with all seven current values in order, still compile. Two headers with no id and equal text configs still match each other. That is the old behaviour limited to identical titles, and a caller with repeated titles can now tell them apart by id. The default does rely on `MATextStyleConfig` having value equality. It probably does, since `compareContentTo` already depends on it, but this should be checked: without it, a rebuilt header would be replaced on every refresh.

The comments need care as well. The one on `isTheSameAs` becomes false, and the one on `compareContentTo` says that changing any property makes the row rebind, which now holds only for headers that match. The class documentation should explain when to pass `headerId`.

Tests can work directly on the model. They should pin down that different titles without ids do not match, that equal titles match even when `ctaConfig` differs, and that equal ids match across a title change while `compareContentTo` returns false. They should also cover different ids under one title, and a header with an id against one without, checked in both directions.

@@ -3,6 +3,9 @@
  * model to the holder, which applies the role, container styling, title text and optional
  * call-to-action in that order. The model is also the diff item: its view type selects this
  * adapter, and its two comparison methods decide whether rows match and whether to rebind.
+ *
+ * A list can hold several headers, one per section, so two header rows match only when they stand
+ * for the same section, not merely because both are headers.
  */
 package com.evtetec.wdpro.ma.support.list_ui.adapter.delegates
 
@@ -73,6 +76,16 @@
     /**
      * Immutable description of one header row; its generated data class equals compares every
      * constructor property, and compareContentTo relies on that.
+     *
+     * Which section a header stands for is decided by headerId when it is set, and by
+     * textStyleConfig otherwise. Lists whose headers have distinct, fixed titles need no headerId.
+     * Pass one when:
+     * - the title or its style can change while the section stays the same, for example a title
+     *   that contains a count, and the row should be rebound instead of replaced;
+     * - several sections share the same title and have to be told apart.
+     *
+     * @property headerId Optional stable id of the section, unique among the headers of one list.
+     * Use it consistently: a header with an id never matches a header without one.
      */
     data class MAStickyHeaderViewType(
         val containerConfig: MAContainerConfig,
@@ -81,7 +94,8 @@
         val shouldPush: Boolean = false,
         val ctaConfig: MACtaConfig? = null,
         val accessibilityFocusId: Int = 0,
-        val accessibilityRole: MAAccessibleViewType
+        val accessibilityRole: MAAccessibleViewType,
+        val headerId: String? = null
     ) : MADiffUtilAdapterItem {
 
         @IdRes
@@ -89,18 +103,29 @@
 
         /**
          * Content is equal only when other is also a header and all properties match, so changing
-         * any one, such as ctaConfig, makes the row rebind.
+         * any one, such as ctaConfig, makes a matched row rebind. Whether two headers are matched
+         * in the first place is up to isTheSameAs: without a headerId, a header with a changed
+         * textStyleConfig is a different row and is replaced.
          */
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean {
             return other is MAStickyHeaderViewType && other == this
         }
 
         /**
-         * Any two headers count as the same item whatever their values, so a header with a
-         * different title is treated as changed content of the same row.
+         * Two headers count as the same item only when they stand for the same section, so adding,
+         * removing or moving a section never matches its header to that of another section. All
+         * other properties, such as containerConfig or ctaConfig, are content of the same row.
          */
         override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean {
-            return other is MAStickyHeaderViewType
+            return other is MAStickyHeaderViewType && other.sectionIdentity == sectionIdentity
         }
+
+        /**
+         * Value that identifies the section: the explicit headerId, or the title configuration
+         * when there is none. Declared outside the constructor, so the generated equals
+         * ignores it.
+         */
+        private val sectionIdentity: Any
+            get() = headerId ?: textStyleConfig
     }
 }
